Every log that finishes ends up as a row in the daily file. A logger that only cares about some runs, such as the slow or failed ones, has no way to leave the rest out, so the interesting rows drown in routine ones.

Let a subclass state which finished logs are worth writing, with more than one rule if needed. Rules should judge the log's final values. A rejected log is still finished, removed and returned to the caller as today. A rule that throws must be reported as fatal and must not cost a row. Loggers without rules behave exactly as now.

Today finishLog has exactly one branch that matters for output. It takes the entry out of the map, and if there was one, it calls finished() on it and schedules writeLog on the logger thread. Nothing between those two steps looks at what the log contains. Whether a run took a moment or an hour, whether it did anything useful or not, it becomes a row.

For a logger that records every run of a method, that is often more than anyone wants to read. A subclass can decide what a row looks like, through createEmptyLogFile and appendLog, and which columns it has, through addColumn. It cannot decide that a finished log deserves no row at all. The need is a rule about the finished log, and the natural owner of that rule is the same class that owns the columns.

The first workaround that comes to mind is to skip the row inside appendLog. I don't like it. By then a task has already been scheduled, and the comment on writeLog says the header is written and rotation runs when the daily file does not exist yet. A day on which every log is unwanted would still get a file holding only a header, and creating it would set off a rotation. Each output format would also have to repeat the same check. The decision has to fall before the write is scheduled.

Another possibility is a protected method that subclasses override to answer yes or no. It works, but it fits less well beside addColumn, where a subclass configures the logger by handing over functions. Someone who builds a logger with a few addColumn calls can add a rule in the same style with a lambda. It also lets an intermediate class contribute one rule and its child another without anyone having to remember a super call. So I add addWriteCondition, taking a Predicate over the log type, and keep the conditions in a list.

With several conditions, a log must pass all of them. That is the reading I expect from rules that narrow the output, and anyone who wants an alternative can express it inside one predicate with an or. With an empty list the loop in shouldWrite never runs and the answer is true, so a logger that adds no condition schedules the same write, with the same date evaluation inside the task, as it does now.

The order inside finishLog matters. The conditions run after finished(), because that call is where a log can settle its final state, and a rule about the outcome is useless if it sees an unfinished object. They run on the caller's thread, before anything reaches the logger thread. That means a condition should be cheap, but it also means a rejected log costs no scheduled task. A thread that obtained the log object earlier could in principle still change it between the check and the row. That window already exists between finished() and the write, so I don't try to close it here.

The return value must not depend on the rule. A caller that finishes a key gets the log back, and null means the key was null or unknown. If a rejected log returned null, a caller could no longer tell a filtered run from one that was never started. So only the scheduling goes under the new check, and the removal, the finished() call and the return stay outside it.

A condition is supplied code and may throw. If the exception escaped from finishLog, the entry would already be out of the map, the row would never be written, and the caller would be hit by a failure in what is only a log filter. I catch RuntimeException around each single condition, report it through Logger.fatal with the log and the exception, and carry on with the next one. A throwing condition therefore counts as accepting. Keeping a row too many is the cheaper mistake, and the fatal entry makes the faulty rule visible. Errors are not caught, since those are not about a bad rule.

For the list I choose CopyOnWriteArrayList over the plain ArrayList used for the columns. finishLog can be called from several threads, given that the logs sit in a concurrent map, and every call walks the conditions. Additions are rare and reads are frequent, which is what that list is made for. It also allows a condition to be added while logs are running without a ConcurrentModificationException in some unrelated finishLog. Such a late condition applies to logs whose check starts after it was added.

Take a concrete case. The existing test starts a run under a key, sets its count to the key's length plus 41 and finishes it. Key "a" gives count 42 and key "ab" gives 43. Under the present code both finishLog calls schedule a write, so both runs get a row. With a condition that accepts only counts of at least 43, finishing "a" runs finished(), sees 42 rejected and returns the run without scheduling anything, while "ab" is accepted and its write is scheduled as before. If the condition throws for "a" instead, a fatal message is logged and the row for "a" is scheduled after all.

Compatibility looks simple. The constructor keeps its parameters, so the CSV and JSON loggers that extend this class still compile as they are, and finishLog keeps its signature. The new method is protected, the same reach as addColumn, and it would clash only if some subclass already had an incompatible method of that name, which is improbable. The class comment and the one on finishLog both promise a write for every finished log, so both need to mention the conditions.

Tests should pin down five things: without conditions both runs are written; with the threshold only "ab" is; two conditions both have to accept; a rejected finishLog still returns the run in its finished state; and a throwing condition leaves the row in place. One more is worth having, that a directory where every run was rejected contains no daily file. Since the writes happen on the logger thread, that last test has to wait for the thread to go idle before it looks at the directory, otherwise it would pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Keeps the active logs in a concurrent map keyed by K and lets callers update them while they
- * run. finishLog removes an entry and schedules its write to a file named after the current date
- * plus a method-specific suffix. Subclasses define how a file header and a row are written.
- * Columns must be added through addColumn before startLog accepts any log. When a write creates a
- * new daily file, the rotator, built with different_logs and the same date pattern, runs over the
- * log directory.
+ * run. finishLog removes an entry and, if every condition given to addWriteCondition accepts it,
+ * schedules its write to a file named after the current date plus a method-specific suffix.
+ * Without conditions every finished log is written. Subclasses define how a file header and a row
+ * are written. Columns must be added through addColumn before startLog accepts any log. When a
+ * write creates a new daily file, the rotator, built with different_logs and the same date
+ * pattern, runs over the log directory.
  */
 package com.calnolio.lisa.log.columnlogger;
 
@@ -19,8 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import ln.base_data.text.Text;
@@ -38,6 +41,11 @@
     private final Map<K, T> logs;
     private final Pattern logFilePattern;
     private final FileRotator rotator;
+    /**
+     * Every finished log has to pass all of these to be written. Logs may be finished on several
+     * threads while a condition is added, hence the copy-on-write list.
+     */
+    private final List<Predicate<T>> writeConditions;
 
     protected final FileFilter logFileFilter;
     /**
@@ -59,6 +67,8 @@
         this.logFileFilter = (file) -> file.isFile() && logFilePattern.matcher(file.getName()).matches();
 
         this.columns = new ArrayList<>();
+        // Empty by default, which lets every finished log through.
+        this.writeConditions = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -85,14 +95,18 @@
 
     /**
      * A null or unknown key returns null and writes nothing. Otherwise finished() runs at once,
-     * and the file write is handed to the logger thread. Date.today() is evaluated inside that
-     * task, so the file date is the date when the task runs.
+     * and then the write conditions are checked on the caller's thread. If all of them accept the
+     * log, the file write is handed to the logger thread. A rejected log is not written, but it is
+     * removed and returned like any other. Date.today() is evaluated inside the write task, so the
+     * file date is the date when the task runs.
      */
     protected T finishLog(K key) {
         T finishedLog = key != null ? this.logs.remove(key) : null;
         if (finishedLog != null) {
             finishedLog.finished();
-            Logger.getLogThread().schedule(() -> writeLog(finishedLog, new File(this.logDirectory, formatLogFileName(Date.today()))));
+            if (shouldWrite(finishedLog)) {
+                Logger.getLogThread().schedule(() -> writeLog(finishedLog, new File(this.logDirectory, formatLogFileName(Date.today()))));
+            }
         }
         return finishedLog;
     }
@@ -118,9 +132,37 @@
         this.columns.add(new ColumnDefinition2<>(type, name, formatter));
     }
 
+    /**
+     * Limits the rows written by finishLog to the logs that the condition accepts. With several
+     * conditions a log has to pass all of them. A condition sees the log after finished() has run,
+     * so it can judge the final values. It runs on the thread that calls finishLog and should be
+     * cheap. A condition added while logs are running applies to the logs finished from then on.
+     */
+    protected void addWriteCondition(Predicate<T> condition) {
+        this.writeConditions.add(condition);
+    }
+
     protected abstract void createEmptyLogFile(T log, File logFile) throws IOException;
 
     protected abstract void appendLog(T log, File logFile) throws IOException;
+
+    /**
+     * Asks the write conditions in the order they were added and stops at the first rejection. A
+     * condition that throws is logged as fatal and counts as accepting, so that a faulty condition
+     * never costs a row.
+     */
+    private boolean shouldWrite(T log) {
+        for (Predicate<T> condition : this.writeConditions) {
+            try {
+                if (!condition.test(log)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                Logger.fatal(Text.safeValueOf(String.format("Error checking write condition for %s", log)), e);
+            }
+        }
+        return true;
+    }
 
     /**
      * The header is written and rotation runs only when the daily file does not exist yet, and the
